When the FileSerializer/WriteFile input is read, records are not reliably picked by element name. Once the first matching element is found under body or under a child element, every later sibling element is read as another record, whatever it is called, so a stray element becomes a bogus record in the written file. In the other direction, when a child element of the schema occurs more than once under the same parent, only the first is read and the items of the others are silently lost. Records should be exactly the elements bearing the expected name, in document order.

The fault sits in how getChildXmlNodeList walks the tree. It finds the first child element by name through getFirstChildElementByName, which is right, and then moves on with hasNextSibling and getNextSiblingElement, neither of which is given a name. So tagName decides only where the walk starts. From there on, position alone decides what goes into the list, and the comment in the loop says as much: body holding a, a, b with tagName "a" yields [a, a, b].

That makes the result depend on where the foreign element happens to stand. For body holding b then a, the search for "a" skips b and returns [a], which is correct. For a then b it returns [a, b]. The same two elements give one record or two according to their order, and no reading of the schema justifies that difference.

Two kinds of record pass through this method. extractRootNodes asks for the schema's own name under body, and extractItemNodes asks for ITEM_TAG under a child element. In processChildNodes every entry of the item list gets a new ItemNode, which is attached to the ChildNode at once and then filled by processInputFields. A foreign element therefore still produces an ItemNode, probably one with no useful fields or only default values, and that probably ends up as a junk record in the output.

The opposite mistake is in how the child elements themselves are looked up. Both the root loop and the item loop call getFirstChildElementByName with the name of the child schema and hand the single element they get to processChildNodes. If the parent holds that element twice, the second is never looked at. Nothing is raised or recorded at that point; the items are simply absent from the ChildNode. I treat both as one defect, because in each case the set of elements read is not the set of elements that bear the name.

For the first half I let the name govern the whole walk. The model offers getNextSiblingElementByName next to getFirstChildElementByName, so the loop can ask for the next sibling with the same null namespace argument and the same tagName. It ends when there is no further match. The hasNextSibling test and the separate break for trailing text both fall away, since a null result now covers the last element, trailing text and trailing foreign elements alike.

The loop must not stop at the first sibling of another name. With a, b, a the second a is as much a record as the first, and today it is collected, so ending the walk at b would trade a junk record for a lost one. Passing over b keeps both. I put that example in the comment, because it is the case that a later simplification would most easily break.

I considered raising an error on an unexpected element instead of passing over it. The present code already ignores a foreign element that stands before the first match, so ignoring it afterwards is the consistent reading. An error would also stop activities whose input merely carries something extra, which is a harsher change than this problem calls for.

For the second half, the choice is between one ChildNode per occurrence and one ChildNode holding the items of all occurrences. The loops create exactly one ChildNode for each entry of getChildList, and whatever consumes the result probably relies on that one-to-one shape. So I keep a single ChildNode and gather the items of every occurrence into it. extractItemNodes then takes the parent node and the child name, visits each matching element and appends its items to one list. Document order holds within an occurrence and across occurrences.

That moves the lookup of the child element out of the two loops. Both pass the node they already have, rootXmlNode in one and itemXmlNode in the other, and processChildNodes does the rest from currentWriteSchema.getName(). This is better than repairing the lookup twice, because the two loops can no longer drift apart on what counts as a child element. The parent names are still set in each loop just as they are now.

Take a parent with one lines element that contains item, item, note. Under the present code the list for ITEM_TAG is [item, item, note], and processChildNodes attaches three ItemNodes. With the name applied throughout, the list is [item, item] and two ItemNodes are attached. If note comes first, both versions give two, which shows that the order dependence is gone.

Now take a parent with two lines elements, the first holding one item and the second holding two. Today the loop fetches only the first lines element, so its ChildNode gets one ItemNode and two records vanish. Afterwards extractItemNodes visits both elements and the same ChildNode gets three ItemNodes, the one from the first element ahead of the two from the second. With a single lines element, which is surely the usual case, the same items are read as before, apart from any foreign elements.

A missing child element needs care, since the present code depends on null there: getFirstChildElementByName returns null, getChildXmlNodeList passes null back, and processChildNodes returns early. In the new form getChildXmlNodeList gives an empty list for a parent without a match, and extractItemNodes then returns an empty list, so the ChildNode stays attached and empty as it does today. getChildXmlNodeList keeps returning null for null arguments, and extractItemNodes turns that into an empty list, so the loop needs no null test of its own. The comment about callers telling the two cases apart no longer fits and has to go.

getChildXmlNodeList is public, so its narrower result is visible to anyone who calls it directly. Its signature and its null contract stay, and the only thing a caller loses is elements it did not ask for. The FileSerializer activity builds the reader from its input and calls readInputData, and neither of those signatures needs to change. One thing I want to check against the library is that a null namespace means the same for the sibling search as for the first-child search; it probably does, as the two methods take the same arguments.

Tests should pin the order cases on getChildXmlNodeList first: a, a, b gives two elements, a, b, a gives both a's, b, a gives one, and a parent with no a gives an empty list. At the level of the whole read, one input should have a foreign element after the last root element and after the last item, with the counts unaffected. Another should repeat a child element, once under the root and once inside an item, and check that a single ChildNode holds all the items in document order. A last case with the child element absent should still yield an empty ChildNode.

@@ -168,18 +168,31 @@
      */
     private List<N> extractRootNodes() {
         N bodyXmlNode = model.getFirstChildElementByName(inputXml, null, BODY_TAG);
-        // Root elements are looked up under body by the schema's own name.
+        // Root elements are looked up under body by the schema's own name. Elements of any other
+        // name are not records and are left out.
         return getChildXmlNodeList(bodyXmlNode, writeSchema.getName());
     }
 
     /**
-     * This method extracts item list from the child XML node
-     *
-     * @param childXmlNode
-     * @return
-     */
-    private List<N> extractItemNodes(N childXmlNode) {
-        return getChildXmlNodeList(childXmlNode, ITEM_TAG);
+     * This method extracts the items of one schema child from the XML node that holds it. The element of the
+     * schema child may occur more than once; the items of all occurrences go into one list, in document order.
+     *
+     * @param parentXmlNode
+     *            XML node of the root element or of an item
+     * @param childName
+     *            name of the schema child
+     * @return item nodes, empty if there are none
+     */
+    private List<N> extractItemNodes(N parentXmlNode, String childName) {
+        List<N> itemXmlNodeList = new ArrayList<N>();
+
+        List<N> childXmlNodeList = getChildXmlNodeList(parentXmlNode, childName);
+        if (childXmlNodeList != null) {
+            for (N childXmlNode : childXmlNodeList) {
+                itemXmlNodeList.addAll(getChildXmlNodeList(childXmlNode, ITEM_TAG));
+            }
+        }
+        return itemXmlNodeList;
     }
 
     /**
@@ -228,28 +241,29 @@
 
                 rootInputNode.addChildNode(childNode);
 
-                N childXmlNode = model.getFirstChildElementByName(rootXmlNode, null, childWriteSchema.getName());
-                processChildNodes(childXmlNode, childWriteSchema, childNode);
-            }
-        }
-    }
-
-    /**
-     * This is a recursive method. This method reads and extracts values from Child XML node
-     *
-     * @param currentXmlNode
+                // The elements of the schema child are looked up under rootXmlNode by processChildNodes
+                processChildNodes(rootXmlNode, childWriteSchema, childNode);
+            }
+        }
+    }
+
+    /**
+     * This is a recursive method. This method reads and extracts the values of one schema child from the XML node
+     * that holds it
+     *
+     * @param parentXmlNode
+     *            XML node of the root element or of the item that holds the elements of the schema child
      * @param currentWriteSchema
+     *            schema child to read
      * @param currentChildNode
-     */
-    private void processChildNodes(N currentXmlNode, WriteSchema currentWriteSchema, ChildNode currentChildNode) {
-
-        // Null when currentXmlNode is null, which ends this branch with an empty ChildNode.
-        // Recursion depth follows the schema's nesting, not the XML.
-        List<N> itemXmlNodeList = extractItemNodes(currentXmlNode);
-
-        if(itemXmlNodeList == null) {
-            return;
-        }
+     *            receives the items of every element named after the schema child
+     */
+    private void processChildNodes(N parentXmlNode, WriteSchema currentWriteSchema, ChildNode currentChildNode) {
+
+        // The list is empty when parentXmlNode lacks the element, which ends this branch with an
+        // empty ChildNode. Recursion depth follows the schema's nesting, not the XML.
+        List<N> itemXmlNodeList = extractItemNodes(parentXmlNode, currentWriteSchema.getName());
+
         for(N itemXmlNode : itemXmlNodeList) {
             ItemNode itemNode = new ItemNode();
 
@@ -258,7 +272,7 @@
             // Extract input field values of child nodes and add it to ItemNode
             processInputFields(itemXmlNode, currentWriteSchema, itemNode.getInputFieldList());
 
-            // Extract input fields of the child of the currentXmlNode
+            // Extract input fields of the children of the itemXmlNode
             for(WriteSchema childWriteSchema : currentWriteSchema.getChildList()) {
                 ChildNode childNode = new ChildNode(childWriteSchema.getName());
                 // The parent name is the enclosing ChildNode's name, because ItemNode carries no
@@ -267,9 +281,8 @@
 
                 itemNode.addChildNode(childNode);
 
-                // Extract child node from the itemXMlNode
-                N childXmlNode = model.getFirstChildElementByName(itemXmlNode, null, childWriteSchema.getName());
-                processChildNodes(childXmlNode, childWriteSchema, childNode);
+                // The elements of the schema child are looked up under itemXmlNode by the recursive call
+                processChildNodes(itemXmlNode, childWriteSchema, childNode);
             }
         }
     }
@@ -296,45 +309,32 @@
     }
 
     /**
-     * This method gets List of XML child node of the XML node
+     * This method gets the list of child elements of the XML node that have the given tag name. Child elements of
+     * any other name are left out, wherever they stand.
      *
      * @param xmlNode
+     *            XML node whose child elements are searched
      * @param tagName
-     * @return
+     *            name that every returned element has
+     * @return matching child elements in document order, or null if xmlNode or tagName is null
      */
     public List<N> getChildXmlNodeList(N xmlNode, String tagName) {
-        // Null inputs give null, while a node with no match gives an empty list. Callers handle
-        // these two cases differently.
+        // Null inputs give null, while a node with no match gives an empty list.
         if (xmlNode == null || tagName == null) {
             return null;
         }
 
-        // This list contains the first matching element and its following sibling elements
+        // This list contains only the child elements named tagName
         List<N> childXmlNodeList = new ArrayList<N>();
-        N currentXmlNode;
 
         // Returns first child element of this element which matches the `uri` and `localName`
         N childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
-        if (childXmlNode != null) { // If matches
-
+        while (childXmlNode != null) {
             childXmlNodeList.add(childXmlNode);
 
-            currentXmlNode = childXmlNode;
-
-            // Every following sibling element is collected whatever its name. For body holding
-            // <a/><a/><b/> and tagName "a", the result is [a, a, b].
-            while (model.hasNextSibling(currentXmlNode)) {
-                N siblingXmlNode = model.getNextSiblingElement(currentXmlNode);// Returns following sibling
-                // element in document order
-                if(siblingXmlNode == null) {
-                    // hasNextSibling can be true when only non-element siblings, such as text,
-                    // remain; getNextSiblingElement then gives null.
-                    break;
-                }
-                childXmlNodeList.add(siblingXmlNode);
-                currentXmlNode = siblingXmlNode;
-            }
-
+            // A sibling of another name is passed over and does not end the search. For body
+            // holding <a/><b/><a/> and tagName "a", the result is [a, a].
+            childXmlNode = model.getNextSiblingElementByName(childXmlNode, null, tagName);
         }
         return childXmlNodeList;
 
